The track list can act on tracks that no longer exist. If a track disappears while its actions are open, they stay on offer for something that is gone. Tapping a row whose track is gone does nothing, and the outdated row stays. Showing tracks on the map passes on every id it was given, even when some or all of them are stale or the selection is empty.

Actions should close once their track is gone or the screen goes away, and outdated rows should be reloaded. The map should only receive tracks that still exist, and the list should stay open when none do.

The list treats a track id as good for as long as it holds it. An id reaches an action in three ways: from a tap on a row, from a tap on a row's icon, and from the selection that viewOnMap turns into an array. Between the moment the id is taken and the moment it is used, the track behind it can go away, because the observer replaces the rows whenever the model delivers new items. Nothing in the present code connects that delivery to what is already open or selected.

The tap is the mildest case. showTrackActions looks the track up with findItemById and returns when there is none, which is right as far as it goes. But a row the user can tap whose track cannot be found means the rows are out of date, and a bare return leaves them that way. The user taps again and again gets nothing. Asking the model for a refresh there turns the dead tap into one that brings the list up to date.

The dialog is the more awkward case. Its track is checked once, before it opens, and no reference to it is kept. If new items arrive without that track, the adapter is cleared and refilled behind the dialog, while the dialog goes on offering show, edit, export, cache and delete for a track that is gone. I want the observer to close it, so the activity has to remember the dialog and the id it was opened for.

I considered checking the id again inside the click handler instead. That would keep a stale action from running, but the user would still face a menu in which every entry does nothing, and each of the five actions would need the check or a shared guard in front. Closing the dialog when the list changes removes the choice as soon as it loses its meaning. I use findItemById for the decision rather than searching the delivered items, so that the test for keeping the dialog open is the same one that allows it to open. That relies on the lookup already reflecting the new items when the observer runs, which is probably so but worth confirming in the model.

Once the dialog is remembered, its other end of life is easy to settle too. On a rotation or when the screen finishes, nothing here dismisses it, so its window outlives the activity it was built on and the platform reports a leaked window. Dismissing it in onDestroy, before the super call, covers that. The dialog does not come back after a rotation, and I do not try to restore it: a tap on the row opens it again.

I do not clear the reference when the user closes the dialog. Dismissing a dialog that is already closed is harmless on Android, so a leftover reference costs nothing in the observer or in onDestroy. A dismiss listener that set the field to null would be riskier, since it is delivered through a message and could arrive after a second dialog has taken the field. For the same reason I dismiss any earlier dialog before opening the next, so two quick taps cannot leave one behind that nobody tracks.

The map is the third case. showOnMap hands its ids straight to startMapView. Take a selection of 3 and 7 where 7 no longer exists: today the map is started with 3 and 7, and it is left to cope with the missing one. With the ids filtered through findItemById it gets only 3. If only 7 is selected, or nothing is, the map is started today with a useless or empty array; afterwards the list stays in front and reloads. The check belongs in showOnMap rather than in viewOnMap, because the single-track paths go through the same function.

This is a change users can notice: a request to show nothing no longer leaves the list. I think that is the better answer, since a map opened for no track explains nothing. I add no message, because the reload already shows what is missing and a new text would need a resource outside this class. One thing to check is whether findItemById also finds selected tracks that a filter currently hides, if the model has such a filter; if it does not, those would be dropped from the map as well.

When the screen is set up without any dialog having been opened, as in the existing test that builds the activity, the reference is null. The observer and onDestroy then do nothing extra, whatever the initial id happens to match. The action name and the extra passed to startMapView keep their present values, so the receiving side needs no change.

Tests should pin down four things. With a dialog open for track 7, delivering items without 7 closes it, while delivering items that still contain 7 leaves it open. Destroying the activity closes it. Showing 3 and 7 with 7 gone starts the map with 3 alone. Showing only 7, or an empty selection, starts nothing and asks the model for a refresh.

@@ -28,6 +28,15 @@
 
     override val listViewModel: ItemListViewModel<*> get() = viewModel
 
+    /**
+     * The dialog [showTrackActions] opened last, null before the first; it may be closed already,
+     * dismissing it again does no harm.
+     */
+    private var trackActionsDialog: AlertDialog? = null
+
+    /** The id of the track [trackActionsDialog] is for. */
+    private var trackActionsId = 0L
+
     /** The base's layout with a ListView "track_list" for the rows. */
     override val contentLayoutId: Int = R.layout.activity_track_list
 
@@ -54,6 +63,8 @@
             adapter.clear()
             adapter.addAll(tracks)
             adapter.notifyDataSetChanged()
+            // open actions are of no use once their track is gone
+            if (viewModel.findItemById(trackActionsId) == null) trackActionsDialog?.dismiss()
         }
         viewModel.refresh()
     }
@@ -81,19 +92,47 @@
         getPreferences(MODE_PRIVATE).edit().putInt("trackListSortOrder", viewModel.sortOrder.ordinal).apply()
     }
 
+    override fun onDestroy() {
+        // the dialog's window must not outlive the activity
+        trackActionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun viewOnMap() = showOnMap(viewModel.selectedIds.toLongArray())
 
-    /** Shows the tracks [ids] on the map: a VIEW intent with "com.miberen.view.tracks" and "trackIds". */
-    private fun showOnMap(ids: LongArray) = startMapView("com.miberen.view.tracks", "trackIds", ids)
+    /**
+     * Shows the tracks [ids] on the map: a VIEW intent with "com.miberen.view.tracks" and "trackIds".
+     * Tracks that no longer exist are left out; if none remains, the list stays open and is
+     * refreshed instead.
+     */
+    private fun showOnMap(ids: LongArray) {
+        val existingIds = ids.filter { viewModel.findItemById(it) != null }
+        if (existingIds.isEmpty()) {
+            viewModel.refresh()
+            return
+        }
+        startMapView("com.miberen.view.tracks", "trackIds", existingIds.toLongArray())
+    }
 
     override fun openFolder(id: Long) {
         listViewModel.onItemChanged(id)
     }
 
-    /** The actions of track [id]: show on the map, edit, export, cache the map along it, delete. */
+    /**
+     * The actions of track [id]: show on the map, edit, export, cache the map along it, delete.
+     * They close when the track leaves the list; if it is gone already, the list is refreshed.
+     */
     private fun showTrackActions(id: Long) {
-        val track = viewModel.findItemById(id) ?: return
-        AlertDialog.Builder(this)
+        val track = viewModel.findItemById(id)
+        if (track == null) {
+            // the tapped row is out of date
+            viewModel.refresh()
+            return
+        }
+        // two quick taps must not leave a dialog behind that nothing closes
+        trackActionsDialog?.dismiss()
+        trackActionsId = id
+        trackActionsDialog = AlertDialog.Builder(this)
             .setTitle(track.name)
             .setItems(R.array.track_actions) { _, which ->
                 when (which) {
